The value that the Intent and Bundle char readers return for a missing key is an unexplained literal written out separately in each signature. Give it one documented definition that callers can also compare against, so the two readers cannot drift apart. Results must stay the same.

Both char readers declare their default parameter as the literal '\uDC00'. The Intent reader's comment says only that the default is a fixed value, and the Bundle reader has no comment at all. Nothing ties the two literals together, so changing one would leave the other behind without any compile error. A caller who wants to recognise the built-in default in a returned Char also has to copy the literal, because there is no name to compare with.

I put the value in a top-level const val, MISSING_CHAR, and use it as the default in both signatures. Unlike Int or Byte defaults, which can use MIN_VALUE, this one is not self-explanatory, since '\uDC00' is a surrogate. The constant's comment is therefore the right place to say why it suits the job: a low surrogate on its own is not a character in well-formed text. The constant has to be public, because a private one could not be used from a public inline function, and callers need it for the comparison anyway. Making the readers return Char? would express absence more directly, but it would break callers that expect a Char.

The results do not change. For a null Intent, char(K) gives '\uDC00' today through the elvis operator, and it gives MISSING_CHAR, which is the same '\uDC00', afterwards. For a Bundle holding 'a' under K, char(K) gives 'a' in both cases. An explicit default such as char(K, '?') still wins when the key is absent. The parameter names, types and order stay as they are, so existing calls compile unchanged.

One ambiguity remains: a stored '\uDC00' still looks the same as a missing key, and the constant's comment says so. A test should pin MISSING_CHAR to '\uDC00' and check that both readers return it for a null receiver and for a missing key. It should also check that a stored 'a' and an explicit default come back untouched.

@@ -86,9 +86,17 @@
     this.let { it?.getByteArrayExtra(key.name) }
 
 /**
- * The default Char is a fixed value returned for a null Intent or a missing key.
- */
-public inline fun Intent?.char(key: Enum<*>, default: Char = '\uDC00'): Char =
+ * Stands for an absent Char in the Intent and Bundle char readers. It is a low surrogate, which is
+ * not a character on its own in well-formed text, so real data is unlikely to hold it; a stored
+ * '\uDC00' still reads the same as a missing key.
+ */
+public const val MISSING_CHAR: Char = '\uDC00'
+
+/**
+ * Returns MISSING_CHAR for a null Intent or a missing key, unless the caller passes another
+ * default.
+ */
+public inline fun Intent?.char(key: Enum<*>, default: Char = MISSING_CHAR): Char =
     this.let { it?.getCharExtra(key.name, default) ?: default }
 
 public inline fun Intent?.charArray(key: Enum<*>): CharArray? =
@@ -268,7 +276,11 @@
 public inline fun Bundle?.byteArray(key: Enum<*>): ByteArray? =
     this.let { it?.getByteArray(key.name) }
 
-public inline fun Bundle?.char(key: Enum<*>, default: Char = '\uDC00'): Char =
+/**
+ * As with the Intent reader, MISSING_CHAR is returned for a null Bundle or a missing key, unless
+ * the caller passes another default.
+ */
+public inline fun Bundle?.char(key: Enum<*>, default: Char = MISSING_CHAR): Char =
     this.let { it?.getChar(key.name, default) ?: default }
 
 public inline fun Bundle?.charArray(key: Enum<*>): CharArray? =
